On the sub-device settings screen the name and room can be edited, but nothing tells the screen whether the fields still match what is stored, and there is no way back to the stored values. A user can leave with a half-finished rename and get no warning. Let the screen observe whether there are unsaved edits to the name or chosen room, and let it discard them. The screen judges request results itself, so it should report when a save or a room link succeeded. Values typed while a request was running must still count as unsaved.

The form state here is three observable fields, deviceName, deviceRoom and deviceRoomId, each seeded from the device when the view model is built. From then on data binding writes into them and saveDevice reads the name and room id back out. Nothing keeps a second copy to compare against, so the only way for a screen to learn that something has changed is to fetch device.customName and device.roomId and do the comparison itself.

That comparison would also go wrong after the first save. saveDevice sends the new name and publishes a result, but nothing in it writes the name back to the device. A screen comparing against the device would go on calling the form edited after a perfectly good save, and a revert from the device would bring back a name that the server no longer holds. So I need a separate notion of the last saved values: it starts from the device and moves forward when a request succeeds.

The awkward part is knowing when a request has succeeded. Each action hands the repository's Resource straight to LiveData and never inspects it, so the judgement already belongs to the observer. I don't want to start interpreting Resource here just for this, and assuming success as soon as the call returns would be wrong for a failed save. I therefore let the screen confirm: onDeviceSaved after a successful save, onRoomLinked after a successful link. If the screen never calls them, the baseline stays at the device's values and the form keeps reporting edits after a save, so the screen has to adopt these calls together with the flag.

Confirmation must apply to what was sent, not to what the fields hold when the answer arrives. saveDevice suspends during the repository call, and the user can keep typing meanwhile. So I read the name, room and room id into locals at the start of the block, build the request from those, and once the call returns I store a small function, confirmSave, that moves the baseline to exactly those values. Setting it after the call and just before publishing ties it to the result being published, which matters if two saves overlap.

Reading the values at the top of the save block does not alter the request. The block runs on the main dispatcher and nothing suspends between those reads and the construction of SaveUserSubDeviceBody, so the same name and room id go out as today, with the same empty string and 0 for nulls. The direct assignment to bindService stays on the main dispatcher too; it just takes its value from a local now.

deviceLinkRoom needs the same treatment, because it sends the chosen room on its own. If only saves moved the baseline, a successfully linked room would still look unsaved. Its confirmation touches the room name and id and leaves the name alone, so a pending rename survives a link. The room id still goes through toString, so a null id still becomes the text "null"; that is an existing oddity and not part of this request. The function is stored before postValue, so it is in place by the time an observer on the main thread sees the result.

Take a device with customName "Lamp" and roomId 3. The user types "Desk lamp". Today deviceName.get() returns "Desk lamp" and that is all the screen can learn from the model's fields. With the new lines hasUnsavedChanges.get() returns true, and discardChanges puts "Lamp" back, after which it returns false. Picking room 5 instead makes it true through the room id, and discarding restores both the id 3 and the room name that went with it.

Now suppose "Desk lamp" is being saved and the user types "Desk lamp 2" before the answer arrives. On success the screen calls onDeviceSaved, the baseline becomes "Desk lamp", and hasUnsavedChanges stays true because the field holds something newer. Discarding then yields "Desk lamp", not "Lamp". If the save fails, the screen makes no such call and the baseline remains "Lamp".

For the flag I use an ObservableBoolean that depends on deviceName and deviceRoomId and overrides get, so it notifies whenever either field does and never holds a stale value. It suits layouts that already bind to ObservableField, and it avoids registering callbacks by hand. Confirming a request changes the baseline and not the fields, so those two functions also call notifyChange themselves.

The comparison treats a null name and an empty name as equal, because both are saved as an empty string and a text field probably turns null into empty text as soon as it is touched. Room ids are compared as they are. deviceRoom is left out of the comparison because it is never sent, but it is remembered and restored so that the label and the id do not drift apart.

LiveData delivers its last value again to a new observer, for instance after a rotation. If the screen then confirmed the same save a second time, an old room could overwrite a newer linked one in the baseline. So each confirmation is consumed: once run it is replaced by an empty function, and repeated calls change nothing. Calling either function before any request is equally harmless. The constructor is untouched, so the dependency injection factory that builds this view model goes on working.

Tests should use a fake repository whose answer can be held back. They should pin that a fresh model reports no edits, that a rename and a room change each report one, and that discarding restores all three fields. They should also cover a save confirmed after further typing, a save never confirmed, a link that leaves a rename pending, and a second confirmation that has no effect. One more case is worth fixing in place: discarding while a save is in flight and then confirming it should report a difference, since the server now holds the submitted name while the field shows the old one.

@@ -7,6 +7,7 @@
  */
 package com.meldevik.smarthome.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,8 +31,8 @@
      */
     val bindService = MutableLiveData<Resource<DeviceResultEntity>>()
     /**
-     * Seeded once from the device; saveDevice reads the current value back, so edits made through
-     * data binding are what get saved.
+     * Seeded from the device; saveDevice reads the current value back, so edits made through
+     * data binding are what get saved. discardChanges resets it to the last saved value.
      */
     val deviceName = ObservableField(device.customName)
     val deviceRoom = ObservableField(device.roomName)
@@ -40,6 +41,25 @@
      * request and the room link.
      */
     val deviceRoomId = ObservableField(device.roomId)
+
+    // Last values known to be stored; they move on only when the view confirms a request.
+    private var savedName = device.customName
+    private var savedRoom = device.roomName
+    private var savedRoomId = device.roomId
+
+    // Each moves the saved values to those sent with the latest answered request.
+    private var confirmSave: () -> Unit = {}
+    private var confirmLink: () -> Unit = {}
+
+    /**
+     * True while the name or the chosen room differs from the last saved values. A null name equals
+     * an empty one, since both are saved as an empty string.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(deviceName, deviceRoomId) {
+        override fun get(): Boolean =
+            (deviceName.get() ?: "") != (savedName ?: "") || deviceRoomId.get() != savedRoomId
+    }
+
     val unBindStatus = MutableLiveData<Resource<Any>>()
     val isShow = true
 
@@ -65,19 +85,21 @@
 
     fun saveDevice() {
         launchOn(Dispatchers.Main) {
-            // Assigning value directly is allowed here because this block runs on
-            // Dispatchers.Main.
-            bindService.value = subDeviceResp.saveUserSubDevice(
+            // The fields may be edited again while the request runs, so keep what is sent.
+            val name = deviceName.get()
+            val room = deviceRoom.get()
+            val roomId = deviceRoomId.get()
+            val result = subDeviceResp.saveUserSubDevice(
                 SaveUserSubDeviceBody(
                     device.brandId ?: "",
                     device.brandName ?: "",
-                    deviceName.get() ?: "",
+                    name ?: "",
                     "",
                     device.deviceName ?: "",
                     MainApplication.currentFamily?.homeId ?: 0,
                     device.kfid ?: "",
                     device.ljProductId ?: 0,
-                    deviceRoomId.get() ?: 0,
+                    roomId ?: 0,
                     device.modelId ?: "",
                     device.modelName ?: "",
                     device.outDeviceId ?: "",
@@ -87,6 +109,14 @@
                     device.signalType ?: ""
                 )
             )
+            confirmSave = {
+                savedName = name
+                savedRoom = room
+                savedRoomId = roomId
+            }
+            // Assigning value directly is allowed here because this block runs on
+            // Dispatchers.Main.
+            bindService.value = result
         }
 
     }
@@ -106,9 +136,45 @@
 
     fun deviceLinkRoom() {
         launchOn {
+            val room = deviceRoom.get()
+            val roomId = deviceRoomId.get()
             // toString on a null pkId or room id yields the text "null", whereas the other actions
             // default these values to 0.
-            deviceBindRoomStatus.postValue(subDeviceResp.deviceLinkRoom(device.pkId.toString(), deviceRoomId.get().toString()))
+            val result = subDeviceResp.deviceLinkRoom(device.pkId.toString(), roomId.toString())
+            confirmLink = {
+                savedRoom = room
+                savedRoomId = roomId
+            }
+            deviceBindRoomStatus.postValue(result)
         }
     }
+
+    /**
+     * To be called by the view when bindService reports success. Repeated calls for the same result
+     * have no effect.
+     */
+    fun onDeviceSaved() {
+        confirmSave()
+        confirmSave = {}
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
+     * To be called by the view when deviceBindRoomStatus reports success. Only the room counts as
+     * saved; an edited name stays unsaved.
+     */
+    fun onRoomLinked() {
+        confirmLink()
+        confirmLink = {}
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
+     * Puts the name and room fields back to the last saved values.
+     */
+    fun discardChanges() {
+        deviceName.set(savedName)
+        deviceRoom.set(savedRoom)
+        deviceRoomId.set(savedRoomId)
+    }
 }
